The donate page only has room for six tiles, in two rows of three. A project with six or more items fills every cell, so the tile for typing a custom rice amount gets no place and any further items are dropped. Tile selection still assumes that the last tile is the custom one and that its input field exists, so such a project breaks the page. The grid should grow to show every item, followed by the custom-amount tile, whatever the item count. Projects with up to five items must look and behave as they do today.

The grid in fillItems is built by two nested loops with fixed bounds, two rows and three columns, and each cell computes its position as row * 3 + col. The highest position it can reach is therefore 5. Positions below the list size are items, the position equal to the list size is the custom-amount tile, and anything later is blank. That works as long as the list size is at most 5, because only then is the position after the last item inside the grid.

With six items, positions 0 to 5 are all items and position 6 never comes up. The custom-amount tile is not built at all. With seven or more the loss is worse, since the items from position 6 onwards are also left out without any sign to the user. Nothing in the loop bounds reacts to the length of the list.

The second half of the problem sits in selectItem. It does not ask whether a holder is the custom tile; it infers that from position. The loop that clears the old selection counts holders and treats index == itemViews.size() as the custom one, and the branch that marks the new selection uses selection == itemViews.size() - 1. Both are right only while a custom tile exists and is last, and the fixed grid breaks that for longer lists.

Take six items and a selection of 0 under the present lines. itemViews holds six holders, 0 is not 5, so the code goes into the branch for a regular tile. That branch sets the background and cursor of riceInput. The input field belongs to the custom tile, which was never built, so riceInput is most likely still null and the call throws. fillItems probably selects the first tile as soon as the grid is ready, in which case the page fails while it opens rather than on a later tap.

Now take the same six items and a selection of 5. The present lines compare 5 with 6 - 1, decide that this is the custom tile, and give a regular item the bundled pressed drawable instead of its own pressed image. Avoiding the null field alone would therefore not be enough. The sixth item would still wear the wrong picture and would try to open a keyboard for an amount that nobody can type.

The cause, then, is a grid size that ignores its content, and I want to fix it there. The row count should follow from the number of items plus one cell for the custom tile. With three columns, the custom tile at position n sits in row n / 3 in integer arithmetic, so n / 3 + 1 rows are exactly enough. I put that in a small static method, gridRows, because it is the one piece of arithmetic that can go wrong by one, and because it can be checked without starting an activity.

I keep a floor of two rows. Without it, a project with one or two items would shrink to a single row, since 2 / 3 + 1 is 1, and the page would look different from today for no reason. With the floor, every list from zero to five items gives two rows, which matches the present layout. Four items still give four item cells, the custom tile at position 4 and one blank at 5.

For six items the new arithmetic gives 6 / 3 + 1, which is 3 rows and nine cells. Positions 0 to 5 are items, 6 is the custom tile, and 7 and 8 are blank. itemViews then holds seven holders. Eight items also need three rows, with the custom tile in the very last cell, and nine items need four. The boundaries at 5 and 6 and at 8 and 9 are where an off-by-one error would show.

I considered keeping two rows and reserving the last cell for the custom tile, which would avoid any change in height. That would show only five items of a longer list, though, and hide the rest just as silently as now. Skipping the input-field calls when there is no field is the other small option, but it leaves the user without a way to give a free amount. Growing the grid is the only one of the three where nothing the project offers goes missing.

With the grid fixed, the position test in selectItem would happen to be correct again, but I do not want to lean on it. The custom tile already carries a distinct mark, a rice value of -1, and the donate click already decides on price == -1. I give that value a name, CUSTOM_RICE, and let a single isCustomTile check serve the clearing, the marking and the donate click. The itemId of 100 is a poorer test, because a regular item's id comes from its data and could in principle be the same number.

Selecting and clearing a tile are mirror images: the flag, the text colour and the image. Today they are written out twice, with the image choice split over two separate branches. I fold them into one method, showTileState, that takes the holder and whether it is selected. selectItem then reads as clearing whatever was selected, marking the chosen tile, and adjusting the input field. The colours, drawables and URLs stay the same, and only the moment of setting the pressed image on a regular tile moves, to before the input field is reset, which has no effect on the outcome.

The divider on the right edge tests col == 2, which is the same column count in another guise. Once the loops, the weight sum and the position use GRID_COLUMNS, that test has to follow as GRID_COLUMNS - 1, or the two could drift apart later. Several comments also become false: the one at the top that speaks of a two-by-three grid, the one on itemViews saying the custom tile is last when it exists, and those on selectItem and fillItems. They need to describe the grid that grows.

One thing I still have to check is the layout around the container. More rows make the page taller, and whether the extra rows can be reached on a small screen depends on the layout resource, which probably scrolls but should be looked at on a device. The donate requests are not involved: the custom path still starts from the typed text, and a regular item still takes the other branch.

A test should pin gridRows at 0, 5, 6, 8 and 9 items, expecting 2, 2, 3, 3 and 4. Beyond that, a page built with six items should hold seven holders, of which only the last is the custom tile. Selecting position 5 there should show that item's own pressed image, and selecting position 6 should switch the input field to its editable look. A four-item page should keep five holders in two rows, so the common case is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one donation project read from DonateCache.project and lets the user donate either a fixed
- * item or a typed rice amount. onCreate builds a two-by-three grid through fillItems, where each
- * DonateItemHolder in itemViews has a selected flag that selectItem sets on one tile only.
+ * item or a typed rice amount. onCreate builds a three-column grid through fillItems, with at least
+ * two rows and as many more as the items and the custom-amount tile need. Each DonateItemHolder in
+ * itemViews has a selected flag that selectItem sets on one tile only.
  * onCreate also starts the pie animation through updateRatio, which posts messages to the
  * DonateHandler kept in handler. The donate button finds the selected holder, shows a loading
  * dialog and sends request 20 for the custom tile or request 6 for a regular item.
@@ -55,6 +56,23 @@
     extends MBaseActivity implements View.OnClickListener
 {
     /**
+     * Number of cells in each row of the donate grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The grid never has fewer rows than this, so projects with only a few items keep the same
+     * height. Cells without a tile stay blank.
+     */
+    private static final int GRID_MIN_ROWS = 2;
+
+    /**
+     * The rice value that marks the custom-amount tile. Regular items carry their fixed price
+     * there instead.
+     */
+    private static final int CUSTOM_RICE = -1;
+
+    /**
      * Set from DonateCache.project in onCreate. Its id goes into every donate request and into the
      * stored last project id, and openDonateResult reads it as well.
      */
@@ -73,8 +91,8 @@
 
     /**
      * Holds one DonateItemHolder per filled tile in grid order, so a holder's index equals its
-     * tile position. The custom-amount tile is last when it exists. selectItem and the donate
-     * click scan this list for the selected flag.
+     * tile position. The custom-amount tile is always present and always last, and isCustomTile
+     * recognises it. selectItem and the donate click scan this list for the selected flag.
      */
     private ArrayList itemViews;
     private LoadingDialog loadingDialog;
@@ -135,9 +153,10 @@
 
     /**
      * Clears every selected holder back to grey text and its normal image, then marks the chosen
-     * tile with orange text and its pressed image. The last holder is treated as the custom-amount
-     * tile: it uses bundled drawables instead of URLs and also toggles riceInput. A selection at
-     * or beyond the list size returns without changing anything.
+     * tile with orange text and its pressed image. Choosing the custom-amount tile also makes
+     * riceInput editable, and choosing any other tile resets it. Whether a tile is the custom one
+     * is decided by isCustomTile, not by its position. A selection at or beyond the list size
+     * returns without changing anything.
      */
     private void selectItem( int selection )
     {
@@ -146,42 +165,23 @@
             return;
         }
 
-        // index counts from 1 before the check, so index == itemViews.size() identifies the last
-        // holder. For example, with 4 holders the last one has index 4.
-        int index = 0;
+        // Only a tile that was selected before needs its normal look back.
         for ( DonateItemHolder item : (ArrayList<DonateItemHolder>) itemViews )
         {
-            index++;
-
             if ( item.selected )
             {
-                item.selected = false;
-                item.nameText.setTextColor( Color.parseColor( "#BABABA" ) );
-
-                if ( index == itemViews.size() )
-                {
-                    item.logoView.setImage( getResources().getDrawable(
-                            R.drawable.donate_rice_normal ) );
-                }
-                else
-                {
-                    item.logoView.setImageUrl( item.normalUrl );
-                }
+                showTileState( item, false );
             }
         }
-        ( (DonateItemHolder) itemViews.get( selection ) ).selected = true;
-        ( (DonateItemHolder) itemViews.get( selection ) ).nameText.setTextColor( Color
-                .parseColor( "#F16400" ) );
+
+        DonateItemHolder selectedItem = (DonateItemHolder) itemViews.get( selection );
+        showTileState( selectedItem, true );
 
         // Choosing the custom tile opens the keyboard on riceInput and switches it to the editable
-        // background with a visible cursor. Any other tile hides the keyboard, empties the field
-        // and shows that item's pressed image.
-        if ( selection == itemViews.size() - 1 )
-        {
-            ( (DonateItemHolder) itemViews.get( selection ) ).logoView
-                    .setImage( getResources().getDrawable(
-                            R.drawable.donate_rice_pressed ) );
-
+        // background with a visible cursor. Any other tile hides the keyboard and empties the
+        // field.
+        if ( isCustomTile( selectedItem ) )
+        {
             InputMethodManager imm2 = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
             imm2.showSoftInput( riceInput, 0 );
             riceInput.setBackgroundResource( R.drawable.donate_edit_rice );
@@ -196,8 +196,35 @@
             riceInput
                     .setBackgroundResource( R.drawable.donate_edit_rice_normal );
             riceInput.setCursorVisible( false );
-            ( (DonateItemHolder) itemViews.get( selection ) ).logoView
-                    .setImageUrl( ( (DonateItemHolder) itemViews.get( selection ) ).pressedUrl );
+        }
+    }
+
+    /**
+     * Tells the custom-amount tile from the regular items by its rice value.
+     */
+    private static boolean isCustomTile( DonateItemHolder item )
+    {
+        return item.rice == CUSTOM_RICE;
+    }
+
+    /**
+     * Stores the selected flag of one tile and shows the matching text colour and image. The
+     * custom-amount tile uses bundled drawables, while regular items load their own image URLs.
+     */
+    private void showTileState( DonateItemHolder item, boolean selected )
+    {
+        item.selected = selected;
+        item.nameText.setTextColor( Color.parseColor( selected ? "#F16400" : "#BABABA" ) );
+
+        if ( isCustomTile( item ) )
+        {
+            item.logoView.setImage( getResources().getDrawable(
+                    selected ? R.drawable.donate_rice_pressed
+                            : R.drawable.donate_rice_normal ) );
+        }
+        else
+        {
+            item.logoView.setImageUrl( selected ? item.pressedUrl : item.normalUrl );
         }
     }
 
@@ -412,10 +439,21 @@
     }
 
     /**
-     * Builds two rows of three cells, where each cell's position is row * 3 + col. Positions below
-     * the list size show items, the position equal to the list size becomes the custom-amount
-     * tile, and any later cells stay blank. For example, with 4 items, positions 0 to 3 are items,
-     * 4 is the custom tile, 5 is blank, and itemViews holds 5 holders.
+     * Returns how many rows hold all items plus the custom-amount tile that follows them. The
+     * custom tile sits at position itemCount, so its row is the last one needed. For example, 5
+     * items fit in 2 rows, while 6 items need 3.
+     */
+    static int gridRows( int itemCount )
+    {
+        return Math.max( GRID_MIN_ROWS, itemCount / GRID_COLUMNS + 1 );
+    }
+
+    /**
+     * Builds the rows counted by gridRows, where each cell's position is row * GRID_COLUMNS + col.
+     * Positions below the list size show items, the position equal to the list size becomes the
+     * custom-amount tile, and any later cells stay blank. For example, with 4 items, positions 0
+     * to 3 are items, 4 is the custom tile, 5 is blank, and itemViews holds 5 holders. With 6
+     * items there is a third row, where 6 is the custom tile and 7 and 8 are blank.
      */
     private void fillItems( List list )
     {
@@ -432,15 +470,16 @@
         // Rebuilt on each call. Blank cells get no holder, so holder indexes match grid positions
         // only up to the custom tile.
         itemViews = new ArrayList();
-        for ( int row = 0; row < 2; row++ )
+        int rowCount = gridRows( list.size() );
+        for ( int row = 0; row < rowCount; row++ )
         {
             LinearLayout rowLayout = new LinearLayout( this );
-            // A weight sum of 3, with each cell given weight 1, makes every cell one third of the
-            // row width.
-            rowLayout.setWeightSum( 3 );
-            for ( int col = 0; col < 3; col++ )
+            // A weight sum equal to the column count, with each cell given weight 1, gives every
+            // cell the same share of the row width.
+            rowLayout.setWeightSum( GRID_COLUMNS );
+            for ( int col = 0; col < GRID_COLUMNS; col++ )
             {
-                int pos = row * 3 + col;
+                int pos = row * GRID_COLUMNS + col;
                 final View itemView = inflater.inflate(
                         R.layout.program_donate_item, null );
 
@@ -452,7 +491,7 @@
                     itemView.findViewById( R.id.v_line_vertical_left )
                             .setVisibility( View.VISIBLE );
                 }
-                else if ( col == 2 )
+                else if ( col == GRID_COLUMNS - 1 )
                 {
                     itemView.findViewById( R.id.v_line_vertical_right )
                             .setVisibility( View.VISIBLE );
@@ -502,9 +541,10 @@
                     riceInput
                             .setOnClickListener( new DonatePage$3( this, pos ) );
 
-                    // A rice value of -1 marks the custom tile. onClick checks price == -1 to
-                    // decide whether to read riceInput instead of a fixed price.
-                    itemViewHolder.rice = -1;
+                    // This rice value marks the custom tile. selectItem and onClick both rely on
+                    // it through isCustomTile, and onClick then reads riceInput instead of a
+                    // fixed price.
+                    itemViewHolder.rice = CUSTOM_RICE;
                     itemViewHolder.logoView = (AsyncImageView) itemView
                             .findViewById( R.id.av_logo );
 
@@ -693,7 +733,7 @@
                 // positive int, otherwise an alert is shown and the method returns. For example,
                 // "abc" and "99999999999" both throw, so riceNum stays 0; "-5" fails the positive
                 // check; and "30" sends a request with rice "30".
-                if ( price == -1 )
+                if ( isCustomTile( itemViewHolder ) )
                 {
                     String riceNumString = riceInput.getText().toString();
                     if ( riceNumString.equals( "" ) )
